The data layer test promises more in its comments than it checks. It says only the overwritten note changes when one cannot be decrypted, yet it looks at a single record through a single read. It says no stored note contains its plaintext, yet empty stored values would satisfy that. It says clearing empties the table and that each settings save replaces the last, yet it never looks at the table afterwards and never saves a field back to null. Make the checks hold what the comments claim, so that such regressions fail here. Existing checks must stay.

The clearest gap is the undecryptable note. The test overwrites the note of the record at timestamp 4000 and then asserts only that getTodayRecords().first().note is the empty string. The comment above that assertion says only the overwritten note changes, but nothing there looks at any other note. A repository that answers one failed decryption by blanking every note in the result satisfies the assertion just as well as a correct one.

Concretely, today holds two records, 4000 with a note and 3000 without. After the overwrite a correct read gives the notes "" and null. A read that blanks everything gives "" and "". The present line takes the first of either list, sees "" and passes both. Comparing the whole list with "" followed by null accepts the first and rejects the second, which is what the comment already promises.

The same assertion covers only one way of reading. The range read and the full read each return notes too, and I expect all three share one mapping, though that still has to be checked in the repository. If they do, asserting on all three costs nothing; if one of them ever grows its own decryption, the test should notice. So I read the broken state through today, the week range and the full list, expecting "" in the overwritten place and null, "晚安" and "old" in the places behind it. I also compare the timestamps of the full list, because a repository that quietly drops or reorders records around a bad note would be a different fault, and it deserves a failure of its own.

Before those reads I want to know that the setup did what it says. The UPDATE names timestamp 4000, and nothing confirms that it touched that row and no other. The stored values captured earlier are in timestamp order, so the expected table is the same list with its last entry swapped for the overwritten text. That comparison separates a broken setup from a broken repository. It also means the text must be held in a local value, so that the statement and the expectation cannot drift apart.

The plaintext check has a quieter weakness. It drops nulls and asks that none of the remaining values contain the three words. If the stored column were "", "", null, "", the third entry would still be null and no value would contain a word, so both present assertions pass although no note was stored at all. The later read-backs would probably expose that, but the failure would then point at reading and not at saving. Requiring four rows, and a non-empty value in the first, second and fourth, makes the existing check meaningful where it stands. I keep the null assertion on the third entry and the plaintext assertion unchanged.

For clearing, the test asks the repository for all records and expects an empty list. The file header says that clearing empties the table, which is a statement about SQLite and not about the repository. storedNotes already reads the column directly, so asking it for an empty list after the transaction pins the claim with no new machinery. I leave the transaction itself alone, since it deliberately mirrors how the settings screen clears.

The settings test saves UserSettings(30, true, null) and then UserSettings(31, false, "hash"). The third field only ever goes from null to a value, so a save that skips null fields and merges the rest would pass. Saving the first settings again after the second exposes it: such a merge reads back as UserSettings(30, true, "hash"), while a true replacement gives UserSettings(30, true, null). Returning to the earlier values also shows that the first two fields can move back, so one extra save is enough.

I considered moving the undecryptable case into a test of its own. It would need its own records and its own copy of the expected reads, whereas the present test already has four suitable rows with notes, a null note and several dates. Extending it in place keeps the expectations next to the healthy reads they mirror. I also considered trying other malformed texts, but what the repository does with those is a separate question, and the test should not settle it by accident.

All of this rests on behaviour the comments already describe, so I expect no production change to be needed. If one of the sharper assertions does fail, that is a real disagreement between the data layer and its stated contract, and it should be resolved there and not by weakening the test. The header should also say that other notes survive a bad one and that a save can return a field to null, so that it describes the checks as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data layer through Host. Records are saved with their notes encrypted,
  * then read back by date range, for today and in full. A note that fails to decrypt reads as
- * empty, and clearing empties the table. User settings start absent, and each save replaces the
- * previous one.
+ * empty and leaves the other notes as they were, and clearing empties the table. User settings
+ * start absent, and each save replaces the whole of the previous one, also where a field goes
+ * back to null.
  */
 package data
 
@@ -44,9 +45,14 @@
             Record(timestamp = 4_000, date = day(0), note = "起飞"),
         ))
         val stored = storedNotes()
+        // Every record has its row.
+        assertEquals(4, stored.size)
         // The third record has no note, and its stored value stays null rather than being
         // encrypted.
         assertEquals(null, stored[2])
+        // The other notes are stored as some text, so the check for plaintext below can't pass
+        // just because there is nothing to look at.
+        assertTrue(listOf(0, 1, 3).none { stored[it].isNullOrEmpty() })
         // No stored note contains its plaintext.
         assertTrue(stored.filterNotNull().none { it.contains("晚安") || it.contains("起飞") || it.contains("old") })
 
@@ -62,9 +68,19 @@
         assertEquals(listOf("起飞", null, "晚安", "old"), host.records.getAllRecords().map { it.note })
 
         // A note that doesn't decrypt (here: not made with the key) reads back as "".
-        host.database.getWritableDatabase().execSQL("UPDATE records SET note = ? WHERE timestamp = 4000", arrayOf("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"))
-        // Only the overwritten note changes, and it comes back empty rather than throwing.
+        val unreadable = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"
+        host.database.getWritableDatabase().execSQL("UPDATE records SET note = ? WHERE timestamp = 4000", arrayOf(unreadable))
+        // The table differs from before in the newest row alone.
+        assertEquals(stored.dropLast(1) + unreadable, storedNotes())
+        // Only the overwritten note changes, and it comes back empty rather than throwing. That
+        // holds for each way of reading, and the notes around it still decrypt.
         assertEquals("", host.records.getTodayRecords().first().note)
+        assertEquals(listOf("", null), host.records.getTodayRecords().map { it.note })
+        assertEquals(listOf("", null, "晚安"), host.records.getRecordsBetween(day(6), day(0)).map { it.note })
+        val all = host.records.getAllRecords()
+        assertEquals(listOf("", null, "晚安", "old"), all.map { it.note })
+        // No record is dropped or moved because of the unreadable note.
+        assertEquals(listOf(4_000L, 3_000L, 2_000L, 1_000L), all.map { it.timestamp })
 
         // As the settings screen clears: the DAO's clearing inside withTransaction.
         val dao = host.database.recordDao()
@@ -72,6 +88,8 @@
         // empty list.
         host.database.withTransaction { dao.clearAll() }
         assertEquals(emptyList<Record>(), host.records.getAllRecords())
+        // The rows are gone from the table itself, not just from what the repository returns.
+        assertEquals(emptyList<String?>(), storedNotes())
     }
 
     @Test
@@ -83,5 +101,9 @@
         // A second save replaces what the first one stored.
         host.settings.saveUserSettings(UserSettings(31, false, "hash"))
         assertEquals(UserSettings(31, false, "hash"), host.settings.getUserSettings())
+        // Saving the first settings again brings all of them back. The last field returns to null
+        // rather than keeping the value of the second save.
+        host.settings.saveUserSettings(UserSettings(30, true, null))
+        assertEquals(UserSettings(30, true, null), host.settings.getUserSettings())
     }
 }
